The screenshot path looks up the same things repeatedly. The browser view's first component is fetched and cast to a lightweight widget in two separate places: once to wait for the repaint after a resize and once to grab the image. The configured window size is also read twice, once for the height comparison and again for the width passed to the resize. This is a lot of repeated plumbing for one capture, and nothing guarantees that both reads return the same object. Each capture should get the widget and the configured size once and use those same values throughout, with the screenshot itself unchanged.

Today `captureScreenshot` first calls `fitWindowToContent` and then `getWidgetImage`. `fitWindowToContent` runs the height script. If the truncated height differs from the configured window height, it calls `resizeWindow`. That method casts `session.getBrowserView().getComponent(0)` to `LightWeightWidget` on its own, so it can attach the repaint listener. After that, `getWidgetImage` repeats the same cast to read the image. The configured size is handled the same way. `fitWindowToContent` reads `getWindowSize().height` for the comparison, and `resizeWindow` reads `getWindowSize().width` again, well into another method, for `setSize`. Each of these lookups is correct on its own. The trouble is that one logical capture is spread across four independent lookups. The methods then behave as if they work on the same widget and the same configured size without ever being handed them.

I want `captureScreenshot` to own the widget for the whole capture. It gets the widget once, through a small helper that only does the cast. It passes that widget into `fitWindowToContent`, which passes it on to `resizeWindow`, and it reads the image from that same reference afterwards. `getWidgetImage` then has no job left, and it turns into the cast-only helper. The comment about the cast throwing `ClassCastException` moves with it and stays accurate. In `fitWindowToContent` I read `getWindowSize()` into a local `Dimension` once. I compare its `height` and hand its `width` to `resizeWindow` as a parameter. `resizeWindow` then no longer reaches into the session for either the view or the config. Its only session access is the browser's `setSize` call.

Another option is to keep `getWidgetImage` and add a second helper for the cast inside `resizeWindow`. That would hide the duplicate expression without sharing the value: the component would still be fetched twice. Storing the widget in a field is a third option, but the state object lives across many events and the widget is only needed during one capture, so a field would outlive its purpose. Passing the widget as a parameter is the smallest form that makes the shared use explicit. For the size I pass only the width, not the whole `Dimension`, because `resizeWindow` needs nothing else from it. I type the local as `Dimension` because `.width` and `.height` are read as fields. That is probably a `java.awt.Dimension`, which the file already imports, but the return type of `getWindowSize` still has to be checked.

Some behaviour needs care. If the first component is not a `LightWeightWidget`, the present code always throws a `ClassCastException` somewhere in the capture: in `resizeWindow` when a resize is due, otherwise in `getWidgetImage`. With the widget fetched at the top of the capture, the exception comes out before the height script runs and before any `setSize`. The outcome is the same exception, and the height script is simply not run first. This is the only difference anyone could observe, and I think it is the better order. The check that skips the whole capture when screenshots are off or not wanted for the URL still comes first, so no cast happens in that case.

The numbers stay exactly the same. Take a configured size of 1280 by 900 and a script result of 1234.6. Both before and after, the height truncates to 1234, that differs from 900, and the call becomes `setSize(1280, 1234)`. The image is then read from the widget the listener watched. Take a page of 12000 pixels in the same window. Both versions call `setSize(1280, 8192)`. A page of exactly 900 pixels skips the resize in both. The 45-second wait, the ignored `await` result, the restored interrupt flag and the listener removal in `finally` stay as they are. Only the widget they act on now comes in as a parameter.

The latch is now declared and initialised in one statement. It stays effectively final, which the lambda requires. The "released once" comment moves onto it, since the widget line it sat above goes away.

Nothing outside this class calls any of these private methods. The constructor, which the load handler uses to create the state, is untouched, so callers compile and behave as before.

A test should stub a view whose first component is a `LightWeightWidget` and check three things: the listener is added to and removed from the same instance the image is read from, `setSize` gets the configured width with the height capped at 8192, and no resize happens when the page height equals the configured height. A second case with a different component type should expect `ClassCastException` and no `setSize` call.

@@ -114,8 +114,11 @@
         }
         // The window is stretched to the page height first, so the widget image covers the whole
         // page.
-        fitWindowToContent();
-        Image requestedImage = getWidgetImage();
+        // The widget is looked up once and used both to wait for the resize and to take the
+        // image, so a wrong component type fails here, before any resize.
+        LightWeightWidget widget = getWidget();
+        fitWindowToContent(widget);
+        Image requestedImage = widget.getImage();
         if(requestedImage != null)
         {
             byte jpegBytes[] = ScreenshotStore.toJpegBytes(requestedImage);
@@ -127,14 +130,14 @@
         }
     }
     
-    private Image getWidgetImage()
+    private LightWeightWidget getWidget()
     {
         // Expects the view's first component to be a LightWeightWidget; any other component makes
         // this cast throw ClassCastException.
-        return ((LightWeightWidget)session.getBrowserView().getComponent(0)).getImage();
-    }
-
-    private void fitWindowToContent()
+        return (LightWeightWidget)session.getBrowserView().getComponent(0);
+    }
+
+    private void fitWindowToContent(final LightWeightWidget widget)
     {
         // Takes the largest of six body and document height measures as the page height.
         JSValue pageHeightValue = session.getBrowser().executeJavaScriptAndReturnValue("Math.max(document.body.scrollHeight, document.documentElement.scrollHeight, document.body.offsetHeight, document.documentElement.offsetHeight, document.body.clientHeight, document.documentElement.clientHeight);");
@@ -143,22 +146,22 @@
             // A fractional height is truncated, e.g. 1234.6 becomes 1234; a result that is not a
             // number skips the resize.
             int actualPageHeight = (int) pageHeightValue.getNumberValue();
-            int startingConfiguredWindowHeight = session.getConfig().getCrawlConfig().getWindowSize().height;
+            // Read once, so the height compared here and the width used for the resize come from
+            // the same configured size.
+            Dimension configuredWindowSize = session.getConfig().getCrawlConfig().getWindowSize();
             // Compared with the configured height, not the current window, so a 900-pixel page in
             // a window configured at 900 is left alone.
-            if(actualPageHeight != startingConfiguredWindowHeight)
+            if(actualPageHeight != configuredWindowSize.height)
             {
-                resizeWindow(actualPageHeight);
+                resizeWindow(widget, configuredWindowSize.width, actualPageHeight);
             }
         }
     }
 
-    private void resizeWindow(final int actualPageHeight)
-    {
-        CountDownLatch resizeLatch;
-        resizeLatch = new CountDownLatch(1);
+    private void resizeWindow(final LightWeightWidget widget, final int configuredWidth, final int actualPageHeight)
+    {
         // released once the widget has been repainted at its new size
-        LightWeightWidget widget = (LightWeightWidget)session.getBrowserView().getComponent(0);
+        CountDownLatch resizeLatch = new CountDownLatch(1);
         LightWeightWidgetListener resizeListener = (Rectangle dirtyRect, Dimension size) -> {
             // Counts down only for a repaint of the whole widget, that is, when the dirty
             // rectangle matches the new size.
@@ -170,7 +173,7 @@
         widget.addLightWeightWidgetListener(resizeListener);
         // Width stays at the configured value and height is capped at 8192, e.g. a 12000-pixel
         // page is captured at 8192.
-        session.getBrowser().setSize(session.getConfig().getCrawlConfig().getWindowSize().width, Math.min(actualPageHeight, 8192));
+        session.getBrowser().setSize(configuredWidth, Math.min(actualPageHeight, 8192));
 
         try
         {
